The registry documents that every entry's integer pair rises through the list without overlapping, from 0 up to 951, with gaps in between. It offers no way to ask which entry covers a given value, and nothing checks the documented ordering. A typo in one bound would go unnoticed and silently shadow or hide an entry. Callers need a lookup that returns the entry covering a value, or nothing for a gap or a value outside every pair. Loading should fail loudly when a pair runs backwards or fails to start above the previous one.

Right now loadCategories clears the raw `categories` list and appends 21 `EventOutcome` objects. Each one is built inline from four `c.getString` lookups, a `ValueCategory`, a `Tone`, a boolean and two ints. The ints form the pairs: 0,0 through 5,5, then 20 to 29 up to 70 to 79, then 200 to 224 up to 300 to 324, then 500 to 579, 900 to 909, 910 to 919, and finally 951,951. The header comment and the inline comments describe these as rising and non-overlapping. They also point out gaps such as 920 to 950. Once the pairs are handed to the constructor, though, the registry keeps nothing about them, so it cannot answer "which entry covers this value".

This is a real gap for a class whose whole job is serving this list. The shape of the data, contiguous spans with deliberate holes and a single top value of 951, strongly suggests the pairs are meant to be matched against a number. `EventManager` takes the list straight from `getCategories`, so any caller that wants the entry for a value probably has to walk the list and read bounds back out of each `EventOutcome` itself. The ordering rule that makes such a walk correct lives only in prose. If someone later types 300,224 or lets a new pair start inside 200 to 224, nothing complains. A lookup would then return the wrong entry or skip one without any sign.

I want two things from one mechanism. The registry should remember each pair together with the entry it belongs to, and it should enforce the ordering at the moment each pair is recorded. The natural place is a private factory that takes exactly the constructor's arguments, checks the pair against the previous one, records it and returns the new `EventOutcome`. Each entry then changes only its opening, `categories.add(new EventOutcome(` becomes `categories.add(createOutcome(`. The strings, categories, tones, flags and bounds stay byte for byte where they are. The factory passes every argument through to the same constructor in the same order, so the list `getCategories` returns holds the same entries in the same order as before.

The code suggests two other routes. One is a separate table of bounds kept beside the entries. That duplicates every number, and the duplicate can drift from the constructor arguments, which is the kind of mistake I am trying to catch. The other is reading the bounds back from each `EventOutcome` during lookup. Nothing in this class reads any member of `EventOutcome`, and I would rather not tie the registry to accessors it does not use today. Routing construction through one method keeps a single source for each number.

The recorded pairs live in their own list of small `Span` objects, each holding the low end, the high end and the entry. I keep this separate from `categories` on purpose. `getCategories` hands out the live list, and any caller can add, remove or reorder items in it. A lookup built on list indices would quietly go wrong after such a change. Holding the entry reference inside each `Span` means the lookup keeps answering from what loadCategories built, whatever callers do to the shared list. The trade-off is that a caller who deliberately edits the list will not see those edits reflected in lookups. That matches the lookup's purpose of answering from the registry's own data.

The checks are simple and read the bounds inclusively, as the comments do, since 20 to 29 is counted as ten values. A pair whose low end is greater than its high end fails with an `IllegalStateException` saying it runs backwards. A pair whose low end is not strictly above the previous pair's high end fails with a message naming the previous high end. Equal ends are allowed, so 951,951 and the first six single-value pairs pass. Strictly above is the right test for "no overlap" with inclusive ends: 910 following 909 passes, but a second 909 would not. Walking the current data, every pair passes: 0 after nothing, 1 after 0, 20 after 5, 200 after 79, 500 after 324, 900 after 579, 910 after 909, 951 after 919. So loading behaves as before for the shipped list.

The lookup walks the spans in order. If the value is below the current span's low end, it returns null right away, because the pairs rise and no later span can reach back. If the value is at or below the high end, it returns that span's entry. If the walk runs off the end, the value is above the last pair and the result is null. Before loadCategories has run, the span list is empty and the lookup returns null, which fits the existing rule that the list is empty until loaded. A linear walk over 21 spans is plenty. A binary search would add code without any benefit at this size.

Some concrete values show the behaviour. A value of 3 returns the `FRIENDSHIP` entry with pair 3,3. A value of 25 returns the `POSITIVE_MED` `CASH` entry for 20 to 29. A value of 930 returns null, because 930 is above 919 but below 951. A value of 951 returns the last `POSITIVE_HIGH` `CASH` entry. A value of 10 stops at the 20 to 29 span and returns null. A negative value stops at the first span and returns null. Today none of these questions can be asked of the registry at all.

On the failure side, suppose the 300,324 entry were mistyped as 300,224. Today it would load silently. With the check, loadCategories throws "Pair 300,224 runs backwards". If it were typed as 290,324 instead, the check throws because 290 does not start above 299. Failing during load, where `GameActivity` calls it, surfaces the mistake immediately instead of producing odd outcomes much later.

One reset detail matters. loadCategories already clears `categories` so a reload replaces the entries instead of doubling them. The span list must be cleared at the same point. Otherwise the second load would compare its first pair, 0,0, against the previous load's last pair, 951, and throw. I update the clearing comment so it covers both lists. I also extend the header comment to say that loading now rejects an out-of-order pair and that a lookup by value exists, since the header describes the registry's contract.

Nothing changes for existing callers. `getInstance`, `getCategories` and the raw `categories` field keep their names and types, and `EventManager` still assigns the list to an `ArrayList<EventOutcome>` as it does now. The new `Span` class and the factory are private, so they are not part of the surface. Only the lookup method is added publicly.

A test should pin the mapping at the edges: 0, 5, 6, 19, 20, 29, 79, 80, 919, 920, 950, 951 and 952, checking the entry identity or null for each. It should also load twice and confirm the second load neither throws nor changes the answers. Finally, it should confirm that removing an item from the list returned by `getCategories` leaves the lookup results as they were.

@@ -3,7 +3,8 @@
  * with a ValueCategory, a Tone, a boolean and two integers. A lazily created singleton owns the
  * list. loadCategories must run, with a Context that can resolve the string ids, before
  * getCategories returns anything but an empty list. The integer pairs rise through the list
- * without overlapping, from 0 up to 951.
+ * without overlapping, from 0 up to 951; loadCategories fails on a pair that breaks this, and
+ * getCategoryForValue finds the entry whose pair covers a value.
  */
 package app.catalog;
 
@@ -23,6 +24,12 @@
      * are added.
      */
     final ArrayList categories = new ArrayList();
+    /**
+     * The integer pair of every entry created by loadCategories, in list order, each kept with
+     * the entry it belongs to. Callers can change the live list, so lookups by value read this
+     * list instead.
+     */
+    private final ArrayList<Span> spans = new ArrayList<Span>();
 
     /**
      * Creates the instance on the first call only and returns that same object afterwards.
@@ -42,82 +49,133 @@
         return categories;
     }
 
+    /**
+     * Returns the entry whose integer pair covers value, counting both ends, or null when value
+     * falls in a gap between pairs, below the first pair or above the last. Returns null before
+     * loadCategories runs.
+     */
+    public EventOutcome getCategoryForValue(int value) {
+        for (Span span : spans) {
+            if (value < span.low) {
+                // The pairs rise, so no later entry can cover a value below this one.
+                return null;
+            }
+            if (value <= span.high) {
+                return span.outcome;
+            }
+        }
+        return null;
+    }
+
     public void loadCategories(Context c) {
-        // Clearing before adding means a reload replaces all 21 entries instead of doubling them.
+        // Clearing both lists before adding means a reload replaces all 21 entries and their
+        // pairs instead of doubling them or checking new pairs against the old ones.
         categories.clear();
+        spans.clear();
 
         // The first six entries all use Tone.POSITIVE_HIGH and carry equal integer pairs, 0,0
         // through 5,5, so each pair holds one value.
-        categories.add(new EventOutcome(c.getString(ResourceIds.ih),c.getString(ResourceIds.L1),
+        categories.add(createOutcome(c.getString(ResourceIds.ih),c.getString(ResourceIds.L1),
                 c.getString(ResourceIds.vm),c.getString(ResourceIds.oy),
                 ValueCategory.CASH, EventOutcome.Tone.POSITIVE_HIGH,false,0,0));
-        categories.add(new EventOutcome(c.getString(ResourceIds.rt),c.getString(ResourceIds.st),
+        categories.add(createOutcome(c.getString(ResourceIds.rt),c.getString(ResourceIds.st),
                 c.getString(ResourceIds.ne),c.getString(ResourceIds.Ez),
                 ValueCategory.CASH, EventOutcome.Tone.POSITIVE_HIGH,false,1,1));
-        categories.add(new EventOutcome(c.getString(ResourceIds.As),c.getString(ResourceIds.Bs),
+        categories.add(createOutcome(c.getString(ResourceIds.As),c.getString(ResourceIds.Bs),
                 c.getString(ResourceIds.Dw),c.getString(ResourceIds.GA),
                 ValueCategory.RELATIONSHIP, EventOutcome.Tone.POSITIVE_HIGH,false,2,2));
-        categories.add(new EventOutcome(c.getString(ResourceIds.yd),c.getString(ResourceIds.zd),
+        categories.add(createOutcome(c.getString(ResourceIds.yd),c.getString(ResourceIds.zd),
                 c.getString(ResourceIds.Dw),c.getString(ResourceIds.GA),
                 ValueCategory.FRIENDSHIP, EventOutcome.Tone.POSITIVE_HIGH,false,3,3));
-        categories.add(new EventOutcome(c.getString(ResourceIds.Tl),c.getString(ResourceIds.yc),
+        categories.add(createOutcome(c.getString(ResourceIds.Tl),c.getString(ResourceIds.yc),
                 c.getString(ResourceIds.vm),c.getString(ResourceIds.GA),
                 ValueCategory.FITNESS, EventOutcome.Tone.POSITIVE_HIGH,false,4,4));
-        categories.add(new EventOutcome(c.getString(ResourceIds.Sl),c.getString(ResourceIds.Bm),
+        categories.add(createOutcome(c.getString(ResourceIds.Sl),c.getString(ResourceIds.Bm),
                 c.getString(ResourceIds.vm),c.getString(ResourceIds.GA),
                 ValueCategory.HEALTH, EventOutcome.Tone.POSITIVE_HIGH,false,5,5));
         // From here each pair spans ten values, e.g. 20 to 29 covers 29 - 20 + 1 = 10, and each
         // entry steps up by ten through 70 to 79. The positive medium tones take 20 to 59 and the
         // negative medium tones take 60 to 79.
-        categories.add(new EventOutcome(c.getString(ResourceIds.hl),c.getString(ResourceIds.il),
+        categories.add(createOutcome(c.getString(ResourceIds.hl),c.getString(ResourceIds.il),
                 c.getString(ResourceIds.vm),c.getString(ResourceIds.Jy),
                 ValueCategory.CASH, EventOutcome.Tone.POSITIVE_MED,false,20, 29));
-        categories.add(new EventOutcome(c.getString(ResourceIds.Mf),c.getString(ResourceIds.Nf),
+        categories.add(createOutcome(c.getString(ResourceIds.Mf),c.getString(ResourceIds.Nf),
                 c.getString(ResourceIds.kD),c.getString(ResourceIds.Ez),
                 ValueCategory.HAPPINESS, EventOutcome.Tone.POSITIVE_MED,false,30, 39));
-        categories.add(new EventOutcome(c.getString(ResourceIds.Es),c.getString(ResourceIds.Fs),
+        categories.add(createOutcome(c.getString(ResourceIds.Es),c.getString(ResourceIds.Fs),
                 c.getString(ResourceIds.Qo),c.getString(ResourceIds.GA),
                 ValueCategory.RELATIONSHIP, EventOutcome.Tone.POSITIVE_MED,false,40, 49));
-        categories.add(new EventOutcome(c.getString(ResourceIds.xC),c.getString(ResourceIds.yC),
+        categories.add(createOutcome(c.getString(ResourceIds.xC),c.getString(ResourceIds.yC),
                 c.getString(ResourceIds.Z3),c.getString(ResourceIds.Ez),
                 ValueCategory.WORK, EventOutcome.Tone.POSITIVE_MED,false,50, 59));
-        categories.add(new EventOutcome(c.getString(ResourceIds.kl),c.getString(ResourceIds.ll),
+        categories.add(createOutcome(c.getString(ResourceIds.kl),c.getString(ResourceIds.ll),
                 c.getString(ResourceIds.Fm),c.getString(ResourceIds.gh),
                 ValueCategory.CASH, EventOutcome.Tone.NEGATIVE_MED,false,60, 69));
-        categories.add(new EventOutcome(c.getString(ResourceIds.uC),c.getString(ResourceIds.vC),
+        categories.add(createOutcome(c.getString(ResourceIds.uC),c.getString(ResourceIds.vC),
                 c.getString(ResourceIds.Xi),c.getString(ResourceIds.Hy),
                 ValueCategory.WORK, EventOutcome.Tone.NEGATIVE_MED,false,70, 79));
         // Each pair in this run spans 25 values, such as 200 to 224. Positive low tones cover 200
         // to 274 and negative low tones cover 275 to 324.
-        categories.add(new EventOutcome(c.getString(ResourceIds.Wc),c.getString(ResourceIds.Xc),
+        categories.add(createOutcome(c.getString(ResourceIds.Wc),c.getString(ResourceIds.Xc),
                 c.getString(ResourceIds.Xi),c.getString(ResourceIds.Jy),
                 ValueCategory.CASH, EventOutcome.Tone.POSITIVE_LOW,false,200,224));
-        categories.add(new EventOutcome(c.getString(ResourceIds.pj),c.getString(ResourceIds.qj),
+        categories.add(createOutcome(c.getString(ResourceIds.pj),c.getString(ResourceIds.qj),
                 c.getString(ResourceIds.Qo),c.getString(ResourceIds.Ez),
                 ValueCategory.HAPPINESS, EventOutcome.Tone.POSITIVE_LOW,false,225,249));
-        categories.add(new EventOutcome(c.getString(ResourceIds.AC),c.getString(ResourceIds.BC),
+        categories.add(createOutcome(c.getString(ResourceIds.AC),c.getString(ResourceIds.BC),
                 c.getString(ResourceIds.vm),c.getString(ResourceIds.oy),
                 ValueCategory.WORK, EventOutcome.Tone.POSITIVE_LOW,false,250,274));
-        categories.add(new EventOutcome(c.getString(ResourceIds.Lj),c.getString(ResourceIds.RB),c.getString(ResourceIds.Jj),
+        categories.add(createOutcome(c.getString(ResourceIds.Lj),c.getString(ResourceIds.RB),c.getString(ResourceIds.Jj),
                 c.getString(ResourceIds.Xi),ValueCategory.CASH, EventOutcome.Tone.NEGATIVE_LOW,false,275,299));
-        categories.add(new EventOutcome(c.getString(ResourceIds.FC),c.getString(ResourceIds.GC),
+        categories.add(createOutcome(c.getString(ResourceIds.FC),c.getString(ResourceIds.GC),
                 c.getString(ResourceIds.F3),c.getString(ResourceIds.Gy),
                 ValueCategory.WORK, EventOutcome.Tone.NEGATIVE_LOW,false,300,324));
         // This entry and the three after it are the only ones whose boolean is true. Its pair is
         // the widest in the list, 500 to 579, which is 80 values.
-        categories.add(new EventOutcome(c.getString(ResourceIds.k2),c.getString(ResourceIds.H3),c.getString(ResourceIds.Qo),
+        categories.add(createOutcome(c.getString(ResourceIds.k2),c.getString(ResourceIds.H3),c.getString(ResourceIds.Qo),
                 c.getString(ResourceIds.Fz),ValueCategory.CASH, EventOutcome.Tone.POSITIVE_LOW,true,500,579));
 
         // Two back-to-back ten-value spans follow, 900 to 909 and 910 to 919. All three of these
         // closing entries share the same third and fourth string ids.
-        categories.add(new EventOutcome(c.getString(ResourceIds.D4),c.getString(ResourceIds.E4), c.getString(ResourceIds.vm),
+        categories.add(createOutcome(c.getString(ResourceIds.D4),c.getString(ResourceIds.E4), c.getString(ResourceIds.vm),
                 c.getString(ResourceIds.py),ValueCategory.CASH, EventOutcome.Tone.POSITIVE_MED,true,900,909));
-        categories.add(new EventOutcome(c.getString(ResourceIds.am),c.getString(ResourceIds.C4), c.getString(ResourceIds.vm),
+        categories.add(createOutcome(c.getString(ResourceIds.am),c.getString(ResourceIds.C4), c.getString(ResourceIds.vm),
                 c.getString(ResourceIds.py),ValueCategory.HEALTH, EventOutcome.Tone.POSITIVE_MED,true,910,919));
         // The last pair is the single value 951, which leaves 920 to 950 outside every pair in the
         // list.
-        categories.add(new EventOutcome(c.getString(ResourceIds.dd),c.getString(ResourceIds.ed), c.getString(ResourceIds.vm),
+        categories.add(createOutcome(c.getString(ResourceIds.dd),c.getString(ResourceIds.ed), c.getString(ResourceIds.vm),
                 c.getString(ResourceIds.py),ValueCategory.CASH, EventOutcome.Tone.POSITIVE_HIGH,true,951,951));
     }
 
+    /**
+     * Creates one entry and records its integer pair. Every pair must have its first value no
+     * greater than its second and must start above the end of the pair before it, so a mistyped
+     * bound fails the load instead of leaving an entry that lookups skip or shadow.
+     */
+    private EventOutcome createOutcome(String first, String second, String third, String fourth,
+            ValueCategory category, EventOutcome.Tone tone, boolean flag, int low, int high) {
+        if (low > high) {
+            throw new IllegalStateException("Pair " + low + "," + high + " runs backwards");
+        }
+        if (!spans.isEmpty() && low <= spans.get(spans.size() - 1).high) {
+            throw new IllegalStateException("Pair " + low + "," + high
+                    + " does not start above " + spans.get(spans.size() - 1).high);
+        }
+        EventOutcome created = new EventOutcome(first, second, third, fourth, category, tone, flag, low, high);
+        spans.add(new Span(low, high, created));
+        return created;
+    }
+
+    private static class Span {
+        final int low;
+        final int high;
+        final EventOutcome outcome;
+
+        Span(int low, int high, EventOutcome outcome) {
+            this.low = low;
+            this.high = high;
+            this.outcome = outcome;
+        }
+    }
+
 }
